The lottery header can only show the user's prize records through a full refresh from a LotteryInfo. After a spin finishes, the new win cannot be shown in the user's rows without reloading and re-sending everything. The header should be able to take one new prize record, put it at the top of the user's rows, push the older ones down and drop whatever no longer fits in the three rows. The host's LotteryInfo must be left untouched. Refreshing the header the usual way must keep showing exactly what it shows today.

Today the header keeps three separate fields for the user's record rows, mPrizeItemView1 to mPrizeItemView3. Each of them is looked up on its own in init and handed the click listener on its own in setOnDataClickListener. setData then fills them through a four-way cascade on listUserRecord.size(): zero, one, two, or three and more. Each branch calls setData on the rows it needs and sets all three visibilities by hand.

That cascade is the only path into the rows, and it reads straight from the LotteryInfo passed in. Nothing remembers which records are on screen. So once a spin lands, the only way to show the new record is to rebuild or re-fetch a whole LotteryInfo and call setData again. That also redraws the participant count, the marquee, the rules and the wheel image. For a single new row at the top, that is heavy, and it forces the host to patch its own data object just to change one row.

I want a public method that accepts one UserPrizeRecord and shows it as the first row. The rows already visible move down one place, and the oldest falls off once there are more records than rows. I will call it addUserRecord, since the host has to call it by name. To do this the header needs to know what the rows currently show, so it keeps its own list of displayed records.

I considered a fifth branch in the existing cascade, or a second cascade inside the new method. Either way the hard-coded one/two/three logic would appear twice. It already names the three fields in each of its four branches. The cleaner shape is to hold the rows in an array built in init and keep one binding routine that walks that array. Each row at an index below the list size gets setData with that record and VISIBLE. Every other row gets GONE. setData and addUserRecord then both fill the list and call that routine. The row count is just the array length instead of a number spread through branches.

The held list is a copy. In setData I clear it and addAll from data.listUserRecord instead of keeping a reference. Otherwise inserting at index 0 in addUserRecord would change the list inside the host's LotteryInfo behind its back. The host probably still holds mLotteryInfo, and a later setData with that same object would then show the locally inserted record as if it had come with the host's data. The copy keeps at most a few elements, since the list is trimmed right after.

Trimming keeps the copy no longer than the row array. Records past the third were already ignored for display, so dropping them from the copy changes nothing on screen. It also keeps repeated addUserRecord calls from growing the list without bound over a long session. Trimming removes from the end, so the records that remain are always the first ones in display order.

For setData the visible result is the same as before. Take a list of two records, A and B. The old cascade takes the size-two branch: row one shows A, row two shows B, row three is GONE. The new routine copies [A, B] and finds nothing to trim. It then walks indexes 0 to 2: A on row one, B on row two, and row three GONE because 2 is not below the size of 2. An empty list hides all three rows in both versions. A list of five shows the first three in both, and the copy keeps only those three.

With the new method, start from the two-record state above and add C. The held list becomes [C, A, B], and all three rows become visible in that order. Add D after that: the list is briefly [D, C, A, B], trimming drops B, and the rows read D, C, A. The LotteryInfo the host passed in still holds only A and B throughout.

A few edge cases. addUserRecord can run before any setData, because the rows and the list exist once the constructor has run init. In that case the header shows just the one new row, with the other two still in whatever state the layout gives them until binding hides them. Binding always sets every row, so they end up GONE. A null record is ignored and the method returns. Passing null to a row's setData would most likely fail inside the row view. A missing record has nothing sensible to show, and ignoring it keeps the previous rows intact.

setData's contract otherwise stays as it is. data and listUserRecord are still read directly, and addAll on a null list throws just as the old size() call did. The existing comment saying those fields must not be null stays true. The comment that explained the one-to-three visibility rules moves next to the binding routine, because that is now where the rule lives. It is reworded to say that the row count, currently three, is the limit.

setOnDataClickListener becomes a loop over the row array. It still reaches the wheel plus three rows, so its doc line about replacing the listener on all four children stays correct. init builds the array from the same three ids in the same order, so row one is still prizeRecord_lotteryHeader_1 and so on. The more button, the prompt, the count, the marquee, rotation and destroy are untouched.

The file's top comment describes setData as the thing that fills everything. I will add a sentence there about the new path, so a reader of the header learns that the rows can also be updated one record at a time. The new method gets a short doc of its own covering the ordering, the dropping of the oldest entry and the null case. The imports gain ArrayList for the held list. List is already imported.

The host is not changed here. LotteryActivity currently calls rotation with the spin result and refreshes through setData. Making it call the new method once the result arrives is a separate step for that screen, and every call it makes today compiles and behaves as before.

A test should pin down several things. setData with zero, one, two, three and four records gives the same visibilities and row contents the old cascade gave. addUserRecord after a two-record setData shows the new record first and the old ones shifted down. A further add drops the last record once three rows are full. addUserRecord before any setData shows exactly one row. A null record leaves the rows as they were. After adds, the list inside the LotteryInfo passed to setData still has its original size and order.

@@ -2,7 +2,8 @@
  * Builds the header of a lottery screen. It holds a prize wheel, a scrolling line of recent prize
  * records, the rules text, the participant count, up to three of the user's own prize records, and
  * a prompt whose tail opens VipOrderActivity. init wires the children and the styled prompt once,
- * and setData fills everything from a LotteryInfo. The host drives the wheel through rotation and
+ * and setData fills everything from a LotteryInfo. After a spin, addUserRecord puts one new record
+ * at the top of the user's rows without a full reload. The host drives the wheel through rotation and
  * releases it with destroy. Clicks from the wheel, the record rows and the more button all reach
  * one OnDataClickListener, with the button using action code 2.
  */
@@ -32,6 +33,7 @@
 import com.privefen.tienalmusic.views.MarqueeText;
 import com.privefen.tienalmusic.views.TurnPlateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryHeaderView extends RelativeLayout implements View.OnClickListener {
@@ -39,9 +41,16 @@
     private TurnPlateView mTurnPlateView;
     private MarqueeText mTextViewTurnText;
     private ListInfoView mListInfoView;
-    private PrizeRecordItemView mPrizeItemView1;
-    private PrizeRecordItemView mPrizeItemView2;
-    private PrizeRecordItemView mPrizeItemView3;
+    /**
+     * The user's record rows, top to bottom. Their count is the most records the header shows.
+     */
+    private PrizeRecordItemView[] mPrizeItemViews;
+    /**
+     * The records currently behind the rows, in display order. It is a copy, so adding a record
+     * never changes the list inside the LotteryInfo the host passed in, and it never holds more
+     * entries than there are rows.
+     */
+    private final List<UserPrizeRecord> mUserRecords = new ArrayList<UserPrizeRecord>();
     private TextView mTextViewCount;
     private TextView mTextViewDes;
     private TextView mBtnMore;
@@ -74,9 +83,9 @@
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
         mTurnPlateView.setOnDataClickListener(onDataClickListener);
-        mPrizeItemView1.setOnDataClickListener(onDataClickListener);
-        mPrizeItemView2.setOnDataClickListener(onDataClickListener);
-        mPrizeItemView3.setOnDataClickListener(onDataClickListener);
+        for (PrizeRecordItemView itemView : mPrizeItemViews) {
+            itemView.setOnDataClickListener(onDataClickListener);
+        }
     }
 
     private void init() {
@@ -84,9 +93,11 @@
         mTurnPlateView = (TurnPlateView) findViewById(R.id.turnPlateView);
         mTextViewTurnText = (MarqueeText) findViewById(R.id.tv_lottery_turnText);
         mListInfoView = (ListInfoView) findViewById(R.id.listInfoView_lottery);
-        mPrizeItemView1 = (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_1);
-        mPrizeItemView2 = (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_2);
-        mPrizeItemView3 = (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_3);
+        mPrizeItemViews = new PrizeRecordItemView[]{
+                (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_1),
+                (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_2),
+                (PrizeRecordItemView) findViewById(R.id.prizeRecord_lotteryHeader_3)
+        };
         mTextViewCount = (TextView) findViewById(R.id.tv_lottery_count);
         mTextViewDes = (TextView) findViewById(R.id.tv_lottery_des);
         mBtnMore = (TextView) findViewById(R.id.btn_lottery_more);
@@ -146,30 +157,44 @@
         mListInfoView.setInfoText(data.describe);
         mTurnPlateView.setPlateImg(data.wheelImg);
         List<UserPrizeRecord> listUserRecord = data.listUserRecord;
-        // Shows as many record rows as there are records, up to three. Rows beyond the list size
-        // are hidden, and records past the third are ignored.
-        if (listUserRecord.size() == 0) {
-            mPrizeItemView1.setVisibility(GONE);
-            mPrizeItemView2.setVisibility(GONE);
-            mPrizeItemView3.setVisibility(GONE);
-        } else if (listUserRecord.size() == 1) {
-            mPrizeItemView1.setData(listUserRecord.get(0));
-            mPrizeItemView1.setVisibility(VISIBLE);
-            mPrizeItemView2.setVisibility(GONE);
-            mPrizeItemView3.setVisibility(GONE);
-        } else if (listUserRecord.size() == 2) {
-            mPrizeItemView1.setData(listUserRecord.get(0));
-            mPrizeItemView2.setData(listUserRecord.get(1));
-            mPrizeItemView1.setVisibility(VISIBLE);
-            mPrizeItemView2.setVisibility(VISIBLE);
-            mPrizeItemView3.setVisibility(GONE);
-        } else if (listUserRecord.size() >= 3) {
-            mPrizeItemView1.setData(listUserRecord.get(0));
-            mPrizeItemView2.setData(listUserRecord.get(1));
-            mPrizeItemView3.setData(listUserRecord.get(2));
-            mPrizeItemView1.setVisibility(VISIBLE);
-            mPrizeItemView2.setVisibility(VISIBLE);
-            mPrizeItemView3.setVisibility(VISIBLE);
+        // The rows show a copy of the list, so a later addUserRecord leaves data untouched.
+        mUserRecords.clear();
+        mUserRecords.addAll(listUserRecord);
+        trimUserRecords();
+        bindUserRecords();
+    }
+
+    /**
+     * Puts one newly won record at the top of the user's rows and moves the shown ones down. When
+     * every row is already in use, the last record is dropped. A null record is ignored. Nothing
+     * else in the header is refreshed.
+     */
+    public void addUserRecord(UserPrizeRecord record) {
+        if (record == null) {
+            return;
+        }
+        mUserRecords.add(0, record);
+        trimUserRecords();
+        bindUserRecords();
+    }
+
+    private void trimUserRecords() {
+        while (mUserRecords.size() > mPrizeItemViews.length) {
+            mUserRecords.remove(mUserRecords.size() - 1);
+        }
+    }
+
+    private void bindUserRecords() {
+        // Shows as many record rows as there are records, up to the number of rows (three). Rows
+        // beyond the list size are hidden.
+        for (int i = 0; i < mPrizeItemViews.length; i++) {
+            PrizeRecordItemView itemView = mPrizeItemViews[i];
+            if (i < mUserRecords.size()) {
+                itemView.setData(mUserRecords.get(i));
+                itemView.setVisibility(VISIBLE);
+            } else {
+                itemView.setVisibility(GONE);
+            }
         }
     }
 
